When a feedback submission fails, the form is unlocked again, but another tap within two seconds is silently ignored. Someone who retries straight away gets no response and may think the button is broken. After a failure a retry should be accepted after half a second, while an accidental double tap is still dropped. The two-second wait after a successful submission should stay as it is.

Two things decide whether a tap counts: the loading flag and the gap since the last submission. When the submitter returns false, the handler sets loading back to false, which makes the form usable again, but the stored timestamp is left alone. The gap check then compares against 2000 no matter how the previous attempt ended. So the failure path reopens the form through one guard and keeps it shut through the other, and the tap that falls in between simply does nothing.

The smallest fix would be to set the timestamp to null on failure, since a null timestamp always proceeds. I don't want that. If the submitter fails quickly, loading is already false when the second half of a double tap arrives, and that tap would start a second submission at once. A short gap of 500 ms absorbs the double tap and still feels immediate to someone who deliberately tries again.

The check also needs to know that the last attempt failed. A flag on this handler would be fragile, because the handler is constructed with the form state and context passed in and is probably rebuilt while the form state lives on. The form state already carries the timestamp, so on failure I store it moved back by the difference between the two gaps. One comparison then serves both cases and the form state needs no new field. The cost is that after a failure the timestamp is no longer the literal tap time, so a comment has to say so, and any other reader of that field still has to be checked. I also name the two durations, because the shift is only correct if it uses the same number as the comparison.

Take a submission accepted at 10000 ms that fails. At present the timestamp stays 10000, so a retry at 10700 gives 700 and is dropped, and nothing is accepted before 12000. With the change the stored value is 8500: a tap at 10400 gives 1900 and is dropped, one at 10500 gives exactly 2000 and proceeds, and so does the one at 10700. Soon after boot the shifted value can be negative, which is harmless because only the difference matters.

On success nothing is shifted: loading stays true and the timestamp is kept, so the full 2000 ms still applies once loading is cleared. Tests should pin both sides of the retry boundary, 499 ms dropped and 500 ms accepted after a failure, and the same pair at 1999 and 2000 ms after a success with loading reset by the test. A second failure in a row should start a fresh 500 ms wait from its own tap. The constructor keeps its parameters, so the code that builds this handler is unaffected.

@@ -22,6 +22,13 @@
 import android.os.SystemClock;
 
 public final class ShowFeedbackAction implements Function0<Object> {
+
+    // Shortest time in ms between an accepted tap and the next one.
+    private static final long SUBMIT_GAP_MS = 2000;
+
+    // The same limit when the earlier submission failed: short enough for a quick retry, long
+    // enough to drop the second half of a double tap.
+    private static final long RETRY_GAP_MS = 500;
 
     public final FeedbackFormState $ownerState;
 
@@ -60,11 +67,15 @@
         if (feedbackFormState.loading) {
             return Unit.INSTANCE;
         }
-        // Ignore repeated taps within 2 seconds of the previous submission.
+        // Ignore repeated taps within SUBMIT_GAP_MS of the previous submission, or within
+        // RETRY_GAP_MS of it if it failed. A failure moves the timestamp back by the difference,
+        // so the one comparison below covers both cases.
         Long lastSubmit = feedbackFormState.timestamp;
-        // With a last submit at 10000 ms, a tap at 11500 gives 1500 and is dropped, while one at
+        // With a timestamp of 10000 ms, a tap at 11500 gives 1500 and is dropped, while one at
         // 12000 gives 2000 and proceeds; a null timestamp always proceeds.
-        if (lastSubmit == null || elapsedRealtime - lastSubmit.longValue() >= 2000) {
+        // If the submission at 10000 failed, the timestamp is 8500: a tap at 10400 gives 1900 and
+        // is dropped, while one at 10500 gives 2000 and proceeds.
+        if (lastSubmit == null || elapsedRealtime - lastSubmit.longValue() >= SUBMIT_GAP_MS) {
             // loading is set before the submitter runs, so a tap arriving during the call returns
             // at the loading check.
             feedbackFormState.loading = true;
@@ -81,6 +92,10 @@
             // On success, loading stays true here and the new timestamp is kept.
             if (!submitted) {
                 feedbackFormState.loading = false;
+                // Not the real tap time: shifted so that the gap check lets a retry through once
+                // RETRY_GAP_MS has passed since this tap.
+                long retryTimestamp = elapsedRealtime - (SUBMIT_GAP_MS - RETRY_GAP_MS);
+                feedbackFormState.timestamp = Long.valueOf(retryTimestamp);
             }
             SessionSwapAction sessionSwapAction = new SessionSwapAction(this.$resultState, submitted, null);
             w_2.u(this.$backendScope, null, null, sessionSwapAction, 3);
